The clock checks in ClockDemo always read System.currentTimeMillis() directly, so which of the three messages they print depends on the real wall clock. The "Time travelling" branch is practically unreachable unless someone sets the system clock back mid-call. "Stood still" versus "moving forward" comes down to millisecond timing. Nobody can drive a chosen outcome or write a repeatable test for any of the five checks. Callers should be able to hand in their own time source when they build a ClockDemo. Plain construction must keep using the wall clock and behave exactly as today.

Five instance methods, checkClockSplit, checkClockGlide, checkClockDrift, checkClockFall and checkClockSettle, share one body. Each saves a reading into t. It then takes a fresh reading for the < test and, if that fails, another fresh reading for the == test. Every reading comes from System.currentTimeMillis(). There is no seam between the decision logic and the clock, so the outcome depends entirely on the host's wall clock and on scheduling.

The cost shows in the comments already in the class. The comment in checkClockSplit says the backward branch can only hold if the wall clock is set back between reads. The javadoc on checkClockSettle says back-to-back reads often match at millisecond resolution. The first branch is effectively dead in practice, and the other two are a coin toss. A test cannot assert which line prints, and a caller cannot exercise the "Time travelling" path at all.

I want each ClockDemo instance to own its time source. A caller can supply one at construction, and the default stays System.currentTimeMillis(). java.util.function.LongSupplier fits. It is in the standard library, it returns a primitive long like the current reads, and a method reference System::currentTimeMillis satisfies it directly. So the default constructor is a one-liner that delegates to the new one. I need one import, a private final field named clock, a no-arg constructor and a constructor taking the supplier. The five check methods then call clock.getAsLong() wherever they now call System.currentTimeMillis().

The class currently has no explicit constructor, so it relies on the implicit public no-arg one. Adding any constructor removes that implicit one. I therefore have to declare the no-arg constructor explicitly and keep it public, so `new ClockDemo()` still compiles wherever it is used. Its behaviour stays as it is today, because it wires the same wall clock into every read.

I considered a setter instead of a constructor argument, but that makes the source mutable between or even during calls. A final field is simpler to reason about. I also considered making the checks static with a supplier parameter. That would change the signatures of five existing package-private methods that other code in the package may call. Giving each method a separate overload would mean five more copies of an already repeated body. The constructor route touches no existing signature.

I also thought about passing System::nanoTime as an alternative default, since it is monotonic. Its values are only meaningful as differences, though, and the bodies compare with < and ==, not with a subtraction. I leave that choice to callers and do not change the comparisons. The order and count of reads stay exactly as they are. The first read goes into t, the second feeds <, and the third, taken only when < fails, feeds ==. A supplier therefore sees two calls when the backward branch fires and three otherwise. That is worth documenting through tests, because a scripted supplier has to provide the right number of values.

Some concrete values make this clear. Take a supplier that returns 1000 and then 999. Then t is 1000, the second read 999 is less than 1000, and "Time travelling, woo hoo!" prints after two calls. Today the same method reads the wall clock, and the < test almost never holds. A constant supplier returning 1000 fails < with 1000 < 1000 and passes == with 1000 == 1000, so it prints "Time stood still!" every time. A supplier yielding 1000, 1000, 1001 reproduces the example in the checkClockSplit comment: the < test fails, 1001 == 1000 fails, and "Ok, time still moving forward" prints.

For the supplied constructor I reject null immediately with Objects.requireNonNull and a message. Otherwise the failure would show up as a NullPointerException at the first checkClock call, far from the mistake. That needs java.util.Objects as a second import. I make no other defensive change. A supplier that throws propagates its exception out of the check unchanged, which matches how the methods already let anything from the clock read escape.

Several comments become partly false once the source is pluggable, and I fix each one. The file header says the three kinds of behaviour share no fields and that clock checks save a System.currentTimeMillis() reading. Both need to mention the instance clock, which defaults to the wall clock. The comment above the < test in checkClockSplit ties the backward case to the wall clock being set back. I reword it so that statement applies to the default clock, and note that a supplied source can run backwards on purpose. The checkClockSettle javadoc about millisecond resolution likewise holds only for the default source, so I qualify it.

The greet, fail and spin methods are untouched. The greet methods are static and never touch the clock. The fail and spin methods neither read time nor depend on the new field. The header's remark that no method depends on another, so calls may come in any order, still holds. The checks depend only on the constructor-supplied field, not on each other.

The printed texts are untouched, and so is the branch structure. The three message strings stay character for character, because callers or tests may already match on them. The field is private, so it adds nothing to the class's visible surface beyond the new public constructor.

A test should build a ClockDemo with a scripted supplier for each of the three outcomes and capture System.out to assert the exact line. It should also assert the call count, two for the backward case and three for the others, against each of the five check methods, so the shared body cannot silently drift in one copy. One more case should confirm that passing null to the constructor throws NullPointerException with the given message. Another should confirm that the no-arg constructor still prints one of the three lines without error.

@@ -1,13 +1,38 @@
 /*
- * Groups three kinds of standalone behaviour that share no fields. Static greetings print "Hello".
- * Clock checks save one System.currentTimeMillis() reading and compare it with fresh reads to pick
- * one of three messages. Other methods turn a checked Exception into a thrown RuntimeException.
- * The rest run an empty ten-step loop and return. No method depends on another, so calls may come
- * in any order.
+ * Groups three kinds of standalone behaviour. Static greetings print "Hello". Clock checks save
+ * one reading from the instance's clock source and compare it with fresh reads from the same
+ * source to pick one of three messages; the source is System.currentTimeMillis() unless another
+ * is passed to the constructor. Other methods turn a checked Exception into a thrown
+ * RuntimeException. The rest run an empty ten-step loop and return. No method depends on another,
+ * so calls may come in any order.
  */
 package com.privania.router.ui.filler2;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ClockDemo {
+
+    /**
+     * Source of every reading the checkClock methods take. Only those methods read it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis(), as the checks always have.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead, so a caller or test can feed a fixed, stepping or
+     * backward-running sequence. Each check asks it for two values when the first comparison
+     * holds and three otherwise.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
+    }
 
     /**
      * The args array is never read, so null, empty or full input all print the same line. The name
@@ -29,12 +54,13 @@
         // t keeps the first reading, and each comparison below takes its own fresh reading, so the
         // else-if tests a later value than the if did. Example: t=1000, the first re-read is 1000
         // and fails <, the second re-read is 1001 and fails ==, so the forward message prints.
-        long t = System.currentTimeMillis();
-        // This can only hold if the wall clock is set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        // With the default source this can only hold if the wall clock is set back between
+        // reads, because currentTimeMillis follows system time and is not monotonic. A supplied
+        // source may run backwards on purpose.
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,10 +68,10 @@
     }
 
     void checkClockGlide() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +91,10 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +114,10 @@
     }
 
     void checkClockFall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +157,15 @@
     }
 
     /**
-     * Reads have millisecond resolution, so back-to-back reads often match, and the stood-still
-     * message is an ordinary outcome.
+     * With the default source, reads have millisecond resolution, so back-to-back reads often
+     * match, and the stood-still message is an ordinary outcome. A supplied source decides this
+     * itself.
      */
     void checkClockSettle() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
